When one of the booking-list requests fails or its reply cannot be read, the screen shows "조회에 실패했습니다." with a single button, and that button closes the screen. The user has to go back and enter the search again, even if the header and totals have already loaded and only the list request failed.

The failure dialog should also let the user try the failed step again. A retry should repeat only the step that failed and keep what is already on screen. Server messages and empty results should still close the screen as they do today.

The screen loads its data in three chained stages against the same page: p_key code, then total, then list. Each stage does its network request on a background thread and parses the reply on the main thread. If a reply is null, is not JSON, or has no usable "list", the code calls popupDlg("조회에 실패했습니다."). That dialog's only button calls finish(). The same dialog is used for server MESSAGE texts and for "조회 결과가 없습니다.", and closing the screen is right for those. For a transient network error it is heavy-handed, especially in the later stages.

Take a list-stage failure as an example. By that point the header (carrier, date, A_C) and the eight totals are already on screen. Say the list request throws, so rec3 stays null. new JSONObject(rec3) then throws, the handler dismisses pd and shows the failure text, and 확인 closes the activity. Everything already loaded is thrown away. The user has to go back and re-enter the search.

I want a second kind of failure dialog for the "조회에 실패했습니다." cases only. Its "다시 조회" button re-runs the stage that failed, and its "확인" button closes the screen as before. For that, each stage's worker body has to be a Runnable I can start again. Right now stages 1 and 2 are anonymous Thread subclasses started in place, so nothing holds on to them. Stage 3 already has a named Runnable, tt.

One alternative would be to restart the whole activity from its intent. That reloads the header and totals for nothing and loses the point of the chained design. Another would be to pull each stage out into its own method. That means re-indenting and moving nearly all of onCreate, a large rewrite for a small feature. I go the middle way. I turn `new Thread(){ public void run(){ ... }}.start()` into an assignment to a field, either m_codeStage or m_totalStage, followed by `new Thread(field).start()`. For stage 3, I store tt in m_listStage. The bodies stay where they are and keep their indentation.

The Runnables need to be fields, not locals, because the failure branches live inside the very Runnable that would need to be named. In stage 3 the handler hd is also declared before tt. A field is read when the failure happens, and by then it has been assigned. For stage 3, I assign m_listStage just after `new Thread(tt).start()`. That is safe because hd was built on the main thread, so its handleMessage cannot run until the current stage-2 callback returns, which is after the assignment.

The retry dialog itself sits next to popupDlg and follows its builder style. On "다시 조회" it builds a new ProgressDialog with the same "조회중입니다." spinner settings each stage uses, assigns it to pd, and starts the stored Runnable on a new thread. This matches how pd is handled today: each stage replaces it, and each stage's callback dismisses whatever pd currently is. Stage 1's callback dismisses pd on every path. Stage 2's callback dismisses it first thing. In stage 3 the worker dismisses pd after a successful request, and the JSONObject failure branch dismisses it if the request threw. So a retried stage always closes the spinner the dialog opened.

I make the dialog non-cancellable. popupDlg can be dismissed with the back key, which leaves a half-loaded screen with no spinner and nothing happening. For a dialog that exists to offer a choice, only the two buttons should close it. popupDlg keeps its current behaviour.

One edge case needs care. Each stage writes its reply into a field (rec1, rec2, rec3). If the request throws, the field is left as it was. On the first run that is null, so parsing fails as intended. On a retry, the field could still hold the unreadable reply from the previous attempt. That would still fail, but only by accident. It would also be wrong if a later change made some replies partially readable. So each worker body sets its field to null before requesting. A failed retry then fails because the request failed, and a stale reply is never parsed. The comments that say "rec1 stays null" become "is left null by the reset above". The field comment over rec1 says each stage clears its field first.

Which failure branches get the retry dialog? All six that show "조회에 실패했습니다.": two per stage, covering a bad top-level object and a bad "list" value. Each passes its own stage's Runnable, so stage 1 retries m_codeStage, stage 2 retries m_totalStage and stage 3 retries m_listStage. The calls popupDlg(message1) and popupDlg("조회 결과가 없습니다.") stay as they are, because those are answers from the server, not failures. Retrying them would just show the same text again.

Retrying one stage does not repeat earlier stages, and it keeps their effects. A successful retried stage 1 goes on into stage 2 exactly as the first run would, since its callback is the same code. It builds a fresh stage-2 Runnable and stores it in m_totalStage. A successful retried stage 2 builds a new stage-3 handler and worker, sets the list click listener again, and overwrites m_listStage. A retried stage 3 reuses the handler from its first attempt, and on success sets the adapter and fills the rows just as the first attempt would have.

For a concrete comparison, take a case2 search where stage 1 succeeds and the total request throws. rec2 is null, so the stage-2 callback dismisses pd and parsing fails. Today the screen shows the failure text and closes on 확인. With the change, the header stays filled and the dialog offers "다시 조회". Tapping it shows the spinner and sends only the p_key total request again with the same params2. If that request works, the totals are shown and the list stage starts. Now take a stage-1 reply whose first row has a non-empty MESSAGE. Both before and after, that text is shown with one 확인 button that closes the screen.

Several comments become false and need mending. The class header says every failure opens a dialog that closes the screen. The comment on m_requseter says each stage starts only from the previous stage's callback, which now also includes the retry dialog. The second still holds in spirit, because the retry dialog only appears after that stage's own request and callback have finished, so requests on the shared requester still run one after another. The stage-1 comment about a missing "list" ending the screen now points to the retry dialog. I also document the three new Runnable fields.

Nothing changes for callers. The intent extras and parameter maps are the same, so the server protocol is unchanged. month_return is untouched, so sec_bookinglist_result2's use of it is unaffected, and the activity is still opened the same way. A test should pin down four things. A list-stage failure shows a dialog with a retry choice instead of closing. Choosing retry sends exactly one more request, with p_key list, and leaves the header and total views as they were. A successful retry fills the list. And a server MESSAGE in the code stage still closes the screen through the single-button dialog.

@@ -3,8 +3,9 @@
  * booking-list page, told apart by the p_key values code, total and list. Each request runs on a
  * new background thread and stores its raw reply in a field (rec1, rec2, rec3). Control then
  * returns to the main thread, which parses the JSON and starts the next stage only if the previous
- * one succeeded. Any parse failure or server message opens a dialog whose button closes the
- * screen. Tapping a row opens a dialog with that row and its neighbours, and picking one there
+ * one succeeded. A server message opens a dialog whose button closes the screen; a failed request
+ * or unreadable reply opens a dialog that can run the failed stage again or close the screen.
+ * Tapping a row opens a dialog with that row and its neighbours, and picking one there
  * opens sec_bookinglist_result2.
  */
 package com.garretro;
@@ -56,7 +57,8 @@
    ListView m_listView;
    /**
     * One requester serves all three worker threads; each stage starts only from the previous
-    * stage's main-thread callback, so on this screen its calls run one after another.
+    * stage's main-thread callback or from the retry dialog shown after its own failed callback,
+    * so on this screen its calls run one after another.
     */
    sec_gsHttpRequester m_requseter = new sec_gsHttpRequester();
    
@@ -86,7 +88,8 @@
 	
    /**
     * Raw server replies of the three stages, each written on a worker thread and read in the
-    * main-thread callback that follows it.
+    * main-thread callback that follows it. Each stage clears its field to null before requesting,
+    * so a retried stage never parses the reply of an earlier attempt.
     */
    String rec1;
    TextView bookinglist_result1_fltname_tv;
@@ -131,6 +134,13 @@
    String rec3;
    Handler guiHandler;
    /**
+    * Worker bodies of the three stages, kept so a failed stage can be started again on a new
+    * thread from the retry dialog without repeating the stages before it.
+    */
+   Runnable m_codeStage;
+   Runnable m_totalStage;
+   Runnable m_listStage;
+   /**
     * Display density used to turn the fixed per-row height into pixels when sizing the list.
     */
    float m_Scale;
@@ -207,11 +217,13 @@
 		// Created on the main thread, so this Handler's looper is the main one and Runnables
 		// posted from worker threads run where views may be touched.
 		guiHandler = new Handler();
-		new Thread(){ public void run(){
+		m_codeStage = new Runnable(){ public void run(){
+		rec1 = null;
         try 
         {
-			// On a malformed URL or an IO error rec1 stays null, and the JSONObject parse in the
-			// callback then throws into the catch-all branch that reports failure.
+			// On a malformed URL or an IO error rec1 is left null by the reset above, and the
+			// JSONObject parse in the callback then throws into the catch-all branch that offers
+			// a retry.
 			rec1 = m_requseter.request(new URL(strUrl1),"POST",params1);
 		} 
         catch (MalformedURLException e) 
@@ -236,20 +248,20 @@
 		{
 			e.printStackTrace();
 			pd.dismiss();
-			popupDlg("조회에 실패했습니다.");
+			popupRetryDlg("조회에 실패했습니다.", m_codeStage);
 			return;
 		}
 		
 		try 
 		{
-			// A missing or unparseable list value ends the screen through the failure dialog.
+			// A missing or unparseable list value opens the retry dialog for this stage.
 			jArray1 = new JSONArray(jObj1.getString("list"));
 		} 
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			pd.dismiss();
-			popupDlg("조회에 실패했습니다.");
+			popupRetryDlg("조회에 실패했습니다.", m_codeStage);
 			return;
 		}
 
@@ -335,11 +347,12 @@
 		        params2.put("agent_code",bd.getString("agent"));
 		        params2.put("orign_code",bd.getString("origin"));
 
-		        new Thread(){ public void run(){
+		        m_totalStage = new Runnable(){ public void run(){
+		        rec2 = null;
 		        try 
 		        {
-					// On a request failure rec2 stays null, and the parse in the callback takes
-					// the failure branch.
+					// On a request failure rec2 is left null by the reset above, and the parse in
+					// the callback takes the retry branch.
 					rec2 = m_requseter.request(new URL(strUrl2),"POST",params2);
 				} 
 		        catch (MalformedURLException e) 
@@ -367,7 +380,7 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					popupDlg("조회에 실패했습니다.");
+					popupRetryDlg("조회에 실패했습니다.", m_totalStage);
 					return;
 				}
 				
@@ -378,7 +391,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					popupDlg("조회에 실패했습니다.");
+					popupRetryDlg("조회에 실패했습니다.", m_totalStage);
 					return;
 				}
 				
@@ -505,7 +518,7 @@
 							{
 								e.printStackTrace();
 								pd.dismiss();
-								popupDlg("조회에 실패했습니다.");
+								popupRetryDlg("조회에 실패했습니다.", m_listStage);
 								return;
 							}
 							
@@ -520,7 +533,7 @@
 							catch (JSONException e)
 							{
 								e.printStackTrace();
-								popupDlg("조회에 실패했습니다.");
+								popupRetryDlg("조회에 실패했습니다.", m_listStage);
 								return;
 							}
 				        	
@@ -654,6 +667,7 @@
 				        @Override
 				        public void run() 
 				        {
+				        	rec3 = null;
 				        	String strUrl3 = "http://www.cargo-portal.example/Korean/cssp/android/inner/booking/inner_cssp_booking_list.jsp";
 						    
 						    try
@@ -691,6 +705,10 @@
 				    
 				    new Thread(tt).start(); 
 
+				    // Stored for the retry dialog; hd runs on the main thread, so its handleMessage
+				    // cannot read m_listStage before this callback has returned.
+				    m_listStage = tt;
+
 				    // The tapped position arg2 is passed to popListDlg as an index into items.
 				    m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		        	{
@@ -703,11 +721,13 @@
 		            });
 				}
 		        }});
-		        }}.start();
+		        }};
+		        new Thread(m_totalStage).start();
 			}
 		}
 		}});
-		}}.start();
+		}};
+		new Thread(m_codeStage).start();
 	}
     
     /**
@@ -719,6 +739,35 @@
     		da
     			.setMessage(msg)
     			.setNeutralButton("확인",new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog,int which){
+    					finish();
+    				}
+    			}).show();
+        }
+
+    /**
+     * Offers to run a failed stage again instead of only closing the screen. The retry button
+     * shows a new spinner and starts the given stage on a new thread; the other button closes the
+     * screen as popupDlg does. The back key does not dismiss it, so one of the two choices is
+     * always taken.
+     */
+    public void popupRetryDlg(String msg, final Runnable stage) {
+    	AlertDialog.Builder da = new AlertDialog.Builder(this);
+    		da
+    			.setMessage(msg)
+    			.setCancelable(false)
+    			.setPositiveButton("다시 조회",new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog,int which){
+    					pd = new ProgressDialog(sec_bookinglist_result1.this);
+    					pd.setMessage("조회중입니다.");
+    					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    					pd.show();
+    					new Thread(stage).start();
+    				}
+    			})
+    			.setNegativeButton("확인",new DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface dialog,int which){
     					finish();
